Opening the calculator for an existing record does not bring back its answers. When a record id is passed in, the stored row for every question is read from the database, but nothing uses it afterwards. Every question opens with nothing picked, the total starts from nothing, and Next refuses to move until each answer is tapped again. Reviewing or correcting a saved assessment therefore means re-entering all fifteen answers from memory. Each question of a stored record should open with its saved answer already highlighted, so the user can step through and change only what is wrong.

Today the stored record is read in initData. When sid is not -1, the query on NIHSSData takes the first matching row and walks the columns from index 2 upward. It calls list.setSelected on each question of appData.mNihssData with the stored row number. That is as far as it goes. onCreate then sets curIndex to 0, keeps the fresh selData it made before initData, and leaves selectedScore at -1. Nothing in the flow reads the value kept on NIHSSDataList. It is loaded and dropped.

So the loaded choices have no effect on what the user sees or can do. The first question shows no highlight. Pressing Next hits the selectedScore == -1 branch and shows the toast. appData.mSelectedNihss, which drives both Prev's total rebuild and Next's choice of selData, stays empty until the user taps through again.

The navigation code already knows how to handle questions that have a saved selection. Next checks appData.mSelectedNihss.size() against curIndex. When an entry exists past the current index it reuses it as selData, and Next then sets selectedScore from that object and posts SetSelected to highlight the row. Prev rebuilds totalScore from the same list. So the simplest way to restore a record is to fill appData.mSelectedNihss with one NIHSSSelectData per stored question, holding the saved row and its score. The existing paths then treat the record like answers the user already gave and walked back over. I do not want to add a second path that reads the selection kept on NIHSSDataList. It has no reader today, and routing it through onClick would mean duplicating the logic that mSelectedNihss already carries.

The order in onCreate makes this easy. appData.mSelectedNihss is replaced with an empty list before initData runs, so initData can append to it without being wiped afterwards. I will write the entries from inside the stored-row loop through a small helper placed before initData. The helper takes the question index, the question's NIHSSDataList and the stored row. It builds a NIHSSSelectData with setSelected(row) and setScore taken from list.answerList.get(row).getScore(). That is the same score onItemClick would have stored if the user had tapped that row, since the adapter is built over that answer list. The existing list.setSelected call stays, because other code may still read it.

Contiguity matters. Next treats appData.mSelectedNihss.size() as the number of questions already passed, and it appends only when the size equals curIndex. Prev indexes the list by position. A gap would break both. So the helper only appends when the list size equals the question index. A stored row that is negative or not below the question's answer count is skipped. Once one question is skipped, the size never catches up again, so every later question is left unrestored as well. The user then answers from the first bad question onward exactly as today.

With a partial restore Next already does the right thing. Suppose entries 0 to 4 were restored. At curIndex 4 the size is 5, which is not equal to 4, and size - 1 is 4, which is not greater than 4. So the else branch gives a fresh NIHSSSelectData for question 5. From question 5, with a fresh selData, the size equals curIndex and the new pick is appended. That is the case the existing comment describes as an entry saved earlier but the next one not.

The loop over stored columns has a second weakness that a restore makes more visible. It assumes the row has a column for every question and calls cursor.getInt(index++) for all of appData.mNihssData. A shorter row would run past the last column. I will bound the loop by cursor.getColumnCount() as well, so a short row restores the questions it covers and leaves the rest unanswered. The comment above the block, about question i reading column i+2 in question order, stays true.

In onCreate, after the first setListView, I check whether appData.mSelectedNihss has anything in it. If it does, selData becomes the entry for question 0 and selectedScore its score. Then SetSelected is posted with the same 350 ms delay onClick uses, so the highlight lands after the adapter is in place. SetSelected already sets prevPosition to the stored row, so the first tap on another row clears it correctly. When sid is -1, or no stored row exists, the list is empty and onCreate behaves as before: fresh selData, selectedScore -1, no highlight.

An example with the present lines: sid 7 has a stored row whose first question column holds 1, and that question's answers score 0, 1 and 2. The activity opens on question 0 with no highlight and the total at 0. Next shows the toast, and appData.mSelectedNihss is empty.

The same example with the new lines: appData.mSelectedNihss holds an entry with selected 1 and score 1 for question 0, plus entries for the following questions. Row 1 is highlighted after the delay, and selectedScore is 1. Next adds 1 to totalScore, finds size - 1 greater than 0, and takes entry 1 as selData. The second question opens with its saved row highlighted.

A stored score of 9 needs no special care. Next already turns selectedScore 9 into 0 before adding it, and Prev skips 9 when rebuilding. Both read the restored entries the same way as tapped ones. Taps on a restored question change the entry in place through selData, as the field comment already says for passed questions. Close still reports "0", and endActivity still reports the running total. The result contract is unchanged.

Comments have to follow. The class header says initData fills only appData.mNihssData, so it should also mention refilling the selections. The sid Javadoc should say the stored choices are restored as picks. The selectedScore Javadoc claims the first question always starts at -1 because nothing is shown picked, which is no longer true for a restored record. The comment where mSelectedNihss is replaced should note that initData refills it and so must come after it.

A test should open the activity with nihss_id pointing at a stored row and check three things. appData.mSelectedNihss should have one entry per question with the stored rows and matching scores. One Next press should move curIndex to 1 without a toast, and totalScore should equal the first stored score. A second case should use a row where some middle question holds an out-of-range value, and check that restoration stops just before it. A third should check that nihss_id -1 still leaves the list empty and blocks Next on the first question.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through a fixed sequence of scored questions loaded from a local SQLite database,
  * keeps a running total, and returns that total to the calling activity. initData fills
- * appData.mNihssData with questions and their answer lists. onClick then steps curIndex forward
+ * appData.mNihssData with questions and their answer lists and, for a stored record, refills
+ * appData.mSelectedNihss with the saved picks so each question opens already answered. onClick
+ * then steps curIndex forward
  * and back while appData.mSelectedNihss records the picked row and score for each question passed.
  * Each move rebuilds the list through setListView and posts SetSelected to re-highlight a stored
  * choice, while onItemClick writes taps into selData. The activity finishes with result code 4,
@@ -61,7 +63,8 @@
      */
     private int curIndex;
     /**
-     * Record id passed in as nihss_id, or -1; when set, initData loads stored choices for it.
+     * Record id passed in as nihss_id, or -1; when set, initData loads stored choices for it and
+     * restores them as picked answers.
      */
     private int sid; 
     
@@ -72,7 +75,8 @@
     private int totalScore = 0;
     /**
      * Score of the answer picked on the current question. A value of -1 blocks Next, so the first
-     * question, where no answer is shown picked, starts at -1.
+     * question starts at -1 unless a stored record restored its pick, in which case onCreate sets
+     * it to the saved score.
      */
     private int selectedScore = -1;
     /**
@@ -107,7 +111,8 @@
         // Must be read before initData, which uses sid to decide whether to load stored choices.
         sid = getIntent().getIntExtra("nihss_id", -1);
         
-        // Replaced on every creation, so choices from an earlier run are dropped.
+        // Replaced on every creation, so choices from an earlier run are dropped. initData then
+        // refills it from the stored record when sid is set, so this has to come before initData.
         appData.mSelectedNihss = new ArrayList<NIHSSSelectData>();
         
         selData = new NIHSSSelectData();
@@ -141,6 +146,17 @@
         	e.printStackTrace();
         }
         setListView();
+        
+        // A stored record opens on the first question with its saved row picked, so Next can walk
+        // through the saved answers without a new tap on each question.
+        if(appData.mSelectedNihss.size() > 0)
+        {
+        	selData = appData.mSelectedNihss.get(0);
+        	selectedScore = selData.getScore();
+        	
+        	Handler handler = new Handler();
+        	handler.postDelayed(new SetSelected(), 350);
+        }
     }
     
     public void initViewSize() {
@@ -230,6 +246,25 @@
     	tvDescription.setText(curData.getDescription());
     	adapter = new NIHSSAdapter(this, R.layout.nihss_list_item, curData.answerList);
     	lvNihss.setAdapter(adapter);
+    }
+    
+    /**
+     * Rebuilds the stored choice of question index as an entry of appData.mSelectedNihss, holding
+     * the saved row and that row's score, as onItemClick would have recorded it. Entries must stay
+     * contiguous from the first question, because onClick treats the list size as the number of
+     * questions passed; so a row out of the question's answer range is skipped, and every later
+     * question is then left unrestored too.
+     */
+    private void restoreSelection(int index, NIHSSDataList list, int row)
+    {
+    	if(appData.mSelectedNihss.size() != index) return;
+    	
+    	if(row < 0 || row >= list.getAnswerCount()) return;
+    	
+    	NIHSSSelectData restored = new NIHSSSelectData();
+    	restored.setSelected(row);
+    	restored.setScore(list.answerList.get(row).getScore());
+    	appData.mSelectedNihss.add(restored);
     }
     
     public void initData()
@@ -280,10 +315,14 @@
 	    	if(cursor.getCount() != 0)
 	    	{
 	    		int index = 2;
-	    		for(int i=0;i<appData.mNihssData.size();i++)
+	    		// A row with fewer columns than questions restores only the questions it covers.
+	    		int columnCount = cursor.getColumnCount();
+	    		for(int i=0;i<appData.mNihssData.size() && index<columnCount;i++)
 	    		{
 	    			NIHSSDataList list = appData.mNihssData.get(i);
-	    			list.setSelected(cursor.getInt(index++));
+	    			int row = cursor.getInt(index++);
+	    			list.setSelected(row);
+	    			restoreSelection(i, list, row);
 	    		}
 	    	}
 
